A caller of secureExchangeTempUrl cannot tell when the exchange for a temporary URL does not work out. If the server answers with no usable URL, the code writes a log line and nothing else happens. If the request fails, the user sees a toast, but the caller is told nothing. A screen that waits for the URL can therefore wait forever. Let callers optionally be told, on the main thread, that no URL is coming and which of the two cases occurred, and let them show their own message instead of the toast. Existing calls must behave as they do today.

secureExchangeTempUrl has one way to report back, the onParseUrlSuccess lambda, and it has two outcomes in which that lambda never runs. In success, a null or empty list, or an empty first entry, writes a log line and returns. In failed, the code composes a message for the base class and the log, then shows the raw msg in a toast. Neither path reaches the caller, so a caller that shows a progress indicator or disables a button before the call has no signal to undo it.

The empty answer is the worse of the two. When a request fails, the user at least sees a toast, provided msg holds something readable. When the list is empty, nothing appears on screen, and the only trace is a debug log line. From the caller's side that cannot be told apart from an exchange that is still running.

I want a second callback, onParseUrlFailed, that covers both outcomes. The known caller, VideoOrCwpJumpHelper, uses the trailing-lambda form with just the url, and other callers may pass the lambda inside the parentheses. Inserting a defaulted parameter before onParseUrlSuccess would break the positional form, and appending one after it would make the trailing lambda bind to the new parameter. So I keep the two-argument function with its exact signature and let it delegate to a three-argument one with null for the failure callback. Existing calls still resolve to the same function and need no edits.

The callback has to say which case happened. Passing the Int code from failed would be the obvious choice, but the empty answer has no code, and any number I made up for it could collide with one that the server really sends. A small enum, ExchangeFailReason, with REQUEST_FAILED and EMPTY_RESULT avoids that and reads clearly in a when expression. The second argument is the message: the server's raw msg for a failed request, and null for an empty answer, because there is no server text to pass on. The numeric code stays in the log, where the composed message already puts it.

The toast needs a decision. If a caller supplies a failure callback and the toast still appears, the user may get two messages for one problem, and the caller cannot prevent it. So the toast shows only when onParseUrlFailed is null. With a callback present, presenting the failure is the caller's job, and it receives msg in case it wants to show the same text. The call to super.failed and the log line run in both cases, since they do not depend on who informs the user.

Threading should match the success path. The header comment says that the exchanged result is posted to the main thread, and a caller would reasonably expect to touch views from either lambda. I therefore invoke the failure callback through ViewHandler.runOnMain in both places. The callback parameter is never reassigned, so Kotlin's smart cast after the null check also holds inside the posted lambda, and no local copy is needed.

Take a request that fails with code 500 and msg "busy". Under the present lines the base class gets "secureExchangeTempUrl failed code=500 msg=busy", the toast shows "busy", and the caller hears nothing. Under the new lines a two-argument call gives exactly that again. A call with a failure callback gets the same base-class message and log line, shows no toast, and receives REQUEST_FAILED with "busy" on the main thread. Now take a successful response whose list is empty. Today it only logs. With the callback it logs and then delivers EMPTY_RESULT with null, while a two-argument call stays silent as before.

I leave that silence in place for existing callers on purpose. Adding a toast for the empty answer would be arguable, but it would change what current screens show without their asking for it. Three comments also have to follow the code: the header should mention the failure callback, the comment in success should no longer say that the empty case only logs, and the one above failed should say when the toast applies.

A test should pin down that each unsuccessful outcome calls onParseUrlFailed once with the right reason and never calls onParseUrlSuccess. It should try a null list, an empty list and a list whose first entry is empty, all expecting EMPTY_RESULT. It should also check that a failed request without the callback still shows msg in a toast, and that the same failure with the callback shows none. Whether the HTTP layer can ever call both success and failed for one request still has to be checked, but nothing here makes that more likely.

@@ -3,7 +3,9 @@
  * two cases the original URL is returned at once on the caller's thread: when the security config
  * reports a remote box type, and when ConstSecurity.isPrivate rejects the URL. Otherwise a POST to
  * the exchange server trades the URL for a temporary one. That result arrives asynchronously and
- * is posted to the main thread.
+ * is posted to the main thread. If the exchange yields no URL, onParseUrlFailed is told, also on
+ * the main thread. Without that callback a failed request shows a toast and an empty answer is
+ * only logged.
  */
 package com.xh.lkrdstu.studesktop.manager
 
@@ -24,7 +26,29 @@
 
     private const val TAG = "UrlSecurityUtil"
 
+    /** Why an exchange ended without a temporary URL. */
+    enum class ExchangeFailReason {
+        /** The exchange request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without a usable temporary URL. */
+        EMPTY_RESULT
+    }
+
     fun secureExchangeTempUrl(url: String, onParseUrlSuccess: (String) -> Unit) {
+        secureExchangeTempUrl(url, onParseUrlSuccess, null)
+    }
+
+    /**
+     * Same as above, but tells the caller when no URL is coming. onParseUrlFailed runs on the main
+     * thread and replaces the toast. Its msg is the server's raw message for REQUEST_FAILED and
+     * null for EMPTY_RESULT.
+     */
+    fun secureExchangeTempUrl(
+        url: String,
+        onParseUrlSuccess: (String) -> Unit,
+        onParseUrlFailed: ((reason: ExchangeFailReason, msg: String?) -> Unit)?
+    ) {
         val downloadProxy = XHDownloadProxy.createOkHttp()
         val securityConfig = SingleDownloadSecurityConfig()
         // Box mode still applies secureNoExchangeTempUrl to the download proxy's base request, but
@@ -59,10 +83,15 @@
             ).setCallback(object : BaseXHHttpCallback<List<String>>() {
                 override fun success(result: List<String>?) {
                     super.success(result)
-                    // A null or empty list, or an empty first entry, only logs, so
-                    // onParseUrlSuccess is never called.
+                    // A null or empty list, or an empty first entry, never reaches
+                    // onParseUrlSuccess. It is logged and passed to onParseUrlFailed, if given.
                     if (result.isNullOrEmpty() || TextUtils.isEmpty(result[0])) {
                         HLog.d(TAG, "secureExchangeTempUrl failed: result[0]=")
+                        if (onParseUrlFailed != null) {
+                            ViewHandler.runOnMain {
+                                onParseUrlFailed.invoke(ExchangeFailReason.EMPTY_RESULT, null)
+                            }
+                        }
                         return
                     }
                     HLog.d(TAG, "secureExchangeTempUrl success: result[0]=${result[0]}")
@@ -71,13 +100,19 @@
                     }
                 }
 
-                // The toast shows the server's raw msg, while the base class receives the longer
-                // composed message.
+                // The toast, or onParseUrlFailed in its place, gets the server's raw msg, while the
+                // base class receives the longer composed message.
                 override fun failed(code: Int, msg: String?) {
                     val message = "secureExchangeTempUrl failed code=${code} msg=$msg"
                     super.failed(code, message)
                     HLog.d(TAG, "failed: message=${message}")
-                    ToastUtils.showShort(msg)
+                    if (onParseUrlFailed == null) {
+                        ToastUtils.showShort(msg)
+                        return
+                    }
+                    ViewHandler.runOnMain {
+                        onParseUrlFailed.invoke(ExchangeFailReason.REQUEST_FAILED, msg)
+                    }
                 }
             }).request()
     }
